The Sprinkle banner is always 320x50 dp. Its size cannot be changed from the ad config, although its position can through bannerPos. Once the banner view is in the container, later shows only swap the picture. A new bannerPos therefore does not take effect until the view is rebuilt.

Two new config keys, bannerWidth and bannerHeight, should set the banner size in dp. A missing, non-numeric or non-positive value should fall back to 320x50. A banner wider than the screen should shrink to fit and keep its shape. Every banner show should apply the current size and position, including when the view is already attached.

Today showBanner takes the density from the display metrics and multiplies the fixed numbers 320 and 50 by it. It builds FrameLayout.LayoutParams from the result and sets the gravity from toGravity applied to the parsed bannerPos config value. These params are used only in the branch that creates a new ImageView and adds it to the container with addView(bannerButton, layoutParams). In the other branch, where bannerButton is already attached, the params are built and then thrown away. That branch only checks the cache and swaps the bitmap. The comment above the if says exactly this: later calls only swap its bitmap.

So there are two gaps, and both come from the same place. The size is hard-coded, so an operator cannot try a larger or smaller creative through the config the way they can move the banner with bannerPos. And even bannerPos is read on every call but only applied once, when the view is first attached. A changed position is ignored for as long as that view stays in its parent.

I want one method to build the banner layout params from the config, and I want both branches to use its result. The creation branch keeps passing it to addView. The attached branch calls bannerButton.setLayoutParams with it, so the current size and gravity reach the view on every show. I put the set call right at the start of the else block, before the bitmap check. If the bitmap has been evicted, no new picture appears and the old one stays, but it still moves and resizes as configured. Setting FrameLayout.LayoutParams on a child of the container is the normal way to change its size and gravity, and the view then lays itself out again.

I considered adding a separate repositioning step somewhere else, or reusing the MATCH_PARENT paramsbtn that the creation branch sets before addView. Neither fits. paramsbtn is replaced by the params handed to addView, so it never decides anything. A second code path for position alone would duplicate the density maths. Keeping one builder keeps the creation path and the update path from drifting apart.

The new keys are bannerWidth and bannerHeight, read with AdConfig2.getConfig just like bannerPos. The defaults are the string forms of 320 and 50, so a config without the keys gives the same dp values as now. I put those defaults in two private static final constants next to the fields, so the number appears once and not as a literal hidden in the maths.

Parsing needs more care than bannerPos gets. bannerPos goes straight into Integer.parseInt, and I leave that line as it is because changing its failure behaviour is outside this task. For the new keys, a typo or a zero would either throw from showBanner or produce a banner nobody can see. The feature is only usable if a bad value degrades to the default. So a small reader trims the string, parses it, accepts it only if it is greater than zero, and otherwise returns the default. It also returns the default for a null value and for a NumberFormatException. On the exception it logs the key and raw value with Logger.log, the same call the file already uses in initAd, so an operator can see why their setting had no effect.

The second edge case is the screen width. Nothing stops someone from setting bannerWidth to a leaderboard width that is wider than a phone in portrait. Then the ImageView would be laid out wider than the container and the image would be cut off. After converting to pixels, I compare the width with metrics.widthPixels. If it is larger, I scale the height by widthPixels over width and then set the width to widthPixels, so the banner keeps its aspect ratio. The multiplication goes through a long before dividing, and the widthPixels greater than zero check skips the clamp if the metrics report nothing useful.

Here is a concrete case. At density 2.0 with no new keys set, the present code gives 640x100 px, and the new code reads 320 and 50 and also gives 640x100. On any screen at least 640 px wide nothing changes. Now take bannerWidth "468", bannerHeight "60", density 2.0 and a screen 720 px wide. The raw size is 936x120. Since 936 is larger than 720, the height becomes 120 × 720 / 936, which is 92 after integer division, and the width becomes 720. The present code would ignore both keys and draw 640x100.

One difference reaches the defaults too. On a device narrower than 320 dp, the present code lays out a 320 dp wide banner that runs past the edge. The new code shrinks it to the screen width. I consider that a fix that comes with the feature rather than a regression. Gravity, the bitmap cache handling, setShowState and the click listener are untouched.

The DisplayMetrics object is now held in a local so that both density and widthPixels come from one lookup. That needs an import of android.util.DisplayMetrics. The builder otherwise calls only what the file already uses: AdManager.getActivity(), AdConfig2.getConfig, toGravity and FrameLayout.LayoutParams.

Several comments become false or stale. The old "banner size: 320x50 dp" note and the density example move into the builder, where the example now says "the default banner". The comment above the if in showBanner changes to say that later calls swap the bitmap and also apply the current size and position. The class Javadoc gains a sentence naming bannerWidth, bannerHeight and bannerPos, because these are now the knobs that decide how the banner looks.

Callers see no API change. getInstance, canShow, canPlay and the show and init methods keep their signatures and results. The test that polls canShow(AdType.Banner) is unaffected, because canShow never touches the layout code.

A test should pin down several things: the default 320x50 dp size at a known density; a valid override such as 300x250 on a wide enough screen; fallback to the default for "", "abc", "0" and "-5"; and the clamped, aspect-preserving result in the 468x60 example above. The last test worth having shows the banner once, changes bannerPos, shows it again with the view still attached, and checks that the gravity in bannerButton's layout params has changed.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
 
 /**
  * Ad channel that serves ads from the Sprinkle manager as banners and full-screen ads. Video is
- * never supported. Access it through getInstance(); the constructor is private.
+ * never supported. Access it through getInstance(); the constructor is private. The banner size
+ * is read in dp from the bannerWidth and bannerHeight config keys and its position from bannerPos.
  */
 public class SprinkleChannel extends AdChannel {
 	/**
@@ -33,6 +35,10 @@
 
 	private ImageView bannerButton = null;
 	private SprinkleItem bannerItem = null;
+
+	/** Banner size in dp used when bannerWidth or bannerHeight is missing or invalid. */
+	private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+	private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
 	
 	private SprinkleChannel(){
 		adsRequested = false;
@@ -196,19 +202,10 @@
 		}else{
 			bannerItem = item;
 			
-			//banner size: 320x50 dp
-			float dens = AdManager.getActivity().getResources().getDisplayMetrics().density;
-			// Converts dp to pixels. For example, at density 2.0 the banner is 640x100 px.
-			int width = (int) (320 * dens);
-			int height = (int) (50 * dens);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-			
-			//set pos
-			int pos = Integer.parseInt(AdConfig2.getConfig("bannerPos", "9"));
-			layoutParams.gravity = toGravity(pos);
+			FrameLayout.LayoutParams layoutParams = createBannerLayoutParams();
 
 			// The ImageView is created and attached while it is not in the container. Later calls
-			// only swap its bitmap.
+			// swap its bitmap and apply the current size and position to it.
 			if(bannerButton == null || bannerButton.getParent() == null){
 				
 				bannerButton = new ImageView(AdManager.getActivity());
@@ -248,6 +245,9 @@
 				//缓存
 				BitmapCache.getInstance().queueBannerItems(null, null);
 			}else{
+				// Apply the current size and position, since bannerPos or the size may have
+				// changed after the view was attached.
+				bannerButton.setLayoutParams(layoutParams);
 				
 				Bitmap bitmap = BitmapCache.getInstance().get(bannerItem.getImageUrl());
 				if(bitmap != null){
@@ -261,6 +261,56 @@
 			
 		}
 
+	}
+
+	/**
+	 * Builds the banner layout params from the config. The size is read in dp from bannerWidth
+	 * and bannerHeight (default 320x50) and converted to pixels; the gravity comes from bannerPos.
+	 * A banner wider than the screen is shrunk to the screen width, keeping its aspect ratio.
+	 */
+	private FrameLayout.LayoutParams createBannerLayoutParams(){
+		DisplayMetrics metrics = AdManager.getActivity().getResources().getDisplayMetrics();
+		float dens = metrics.density;
+
+		int widthDp = readBannerDp("bannerWidth", DEFAULT_BANNER_WIDTH_DP);
+		int heightDp = readBannerDp("bannerHeight", DEFAULT_BANNER_HEIGHT_DP);
+
+		// Converts dp to pixels. For example, at density 2.0 the default banner is 640x100 px.
+		int width = (int) (widthDp * dens);
+		int height = (int) (heightDp * dens);
+
+		if(metrics.widthPixels > 0 && width > metrics.widthPixels){
+			height = (int) ((long) height * metrics.widthPixels / width);
+			width = metrics.widthPixels;
+		}
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+
+		//set pos
+		int pos = Integer.parseInt(AdConfig2.getConfig("bannerPos", "9"));
+		layoutParams.gravity = toGravity(pos);
+
+		return layoutParams;
+	}
+
+	/**
+	 * Reads a banner dimension in dp from the config. A missing, non-numeric or non-positive value
+	 * falls back to the default, so a bad setting never hides the banner.
+	 */
+	private int readBannerDp(String key, int defaultDp){
+		String value = AdConfig2.getConfig(key, String.valueOf(defaultDp));
+		if(value == null){
+			return defaultDp;
+		}
+		try{
+			int dp = Integer.parseInt(value.trim());
+			if(dp > 0){
+				return dp;
+			}
+		}catch(NumberFormatException e){
+			Logger.log("Sprinkle invalid " + key + ": " + value);
+		}
+		return defaultDp;
 	}
 
 	@Override
